A trace is always drawn as straight segments on the flat map projection. Tracks that cover long distances, such as a long ride or a leg recorded between distant points, are better drawn along the earth's curvature, and the Google Maps polyline supports this. Today a trace has no way to ask for it. A trace should be able to request geodesic drawing after it is created. Traces that never ask for it must produce exactly the script they produce now, so existing maps and the current tests are unaffected.

Today fWD_versTexte builds a coordinate array named flightPlanCoordinates and then a google.maps.Polyline whose option object holds four entries: path, strokeColor, strokeOpacity and strokeWeight. The weight is the last option, followed by "});flightPath.setMap(map); ". The object has no other style. It stores a colour, a weight and an opacity, and nothing else reaches the script. As a result every trace is joined with straight segments in the map projection. That looks fine for a short loop, but for distant points it departs from the real great-circle path.

The Maps API already has the answer, a geodesic option on the polyline. What is missing is a way for the trace to hold that choice and to write it into the options. I want the choice kept as state on the trace, next to the colour, weight and opacity, because fWD_versTexte reads all its style from members. The map class probably just calls fWD_versTexte on each trace in its array, so the trace has to carry the setting itself.

I could add a fourth parameter to the constructor chain, but that means splitting the three-argument constructor into a delegating one plus a new body, and passing a boolean default through it. The style that other parts of the program use is to create the trace with colour, weight and opacity and then call fWD_ajoutePosition. A separate method in that same shape fits better. The window code and the tests then keep calling the constructors they call now, and whoever wants geodesic drawing turns it on with one call. So I add a WDBooleen member mWD_m_bGeodesique. The constructor creates it and sets it to false inside the same initExecConstructeurClasse block as the other members. A new method fWD_definitGeodesique takes a WDObjet and stores it with setValeur, wrapped in initExecMethodeClasse / finExecMethodeClasse like fWD_ajoutePosition.

In the output, the option goes straight after strokeWeight and only when the flag is true. It is written as ",geodesic: true", with the comma leading, because the weight has no trailing comma. When the flag is false nothing is appended, so the text stays as it is today. I prefer not to write "geodesic: false" every time. The API default is already false, and emitting it would change the script of every existing trace for no gain. The comment saying no comma follows the weight becomes false in general, so I reword it to say the comma appears only when the geodesic option comes after the weight.

Take a trace built with the no-argument constructor and one position at latitude 1, longitude 2. The script now ends with "strokeOpacity:" and the opacity, then a comma, then "strokeWeight: " and the weight 5, then "});flightPath.setMap(map); ". Nothing about that changes after the work. If the same trace gets fWD_definitGeodesique called with true first, the end becomes "strokeWeight: 5,geodesic: true});flightPath.setMap(map); ". That is a valid option object for the polyline.

The check sits inside the branch guarded by tableauOccurrence being greater than 0. A trace with no positions therefore still returns an empty string whatever the flag says, so the test that asserts "" for a fresh trace holds. Calling the method several times just overwrites the flag. Calling it with false after true switches the option off again, and that is the round trip I want.

Nothing else in the file has to move. The colour computation, the debug log line and the coordinate loop are untouched, and the constructors keep their signatures and defaults. Since the default is false, the map window's trace and the map class's array of traces behave exactly as before unless someone opts in. I am not changing the variable names flightPlanCoordinates and flightPath, because the map script probably relies on each trace assigning and attaching its own path in sequence.

A test should build a trace with one position, call fWD_definitGeodesique with true, and assert that the result contains "strokeWeight: 5,geodesic: true});". A second case should assert that a trace without the call contains no "geodesic" at all and still ends with "});flightPath.setMap(map); ". A third should show that an empty geodesic trace still yields "".

@@ -34,6 +34,12 @@
 	public WDEntier mWD_m_nCouleur; // NOPMD
 	public WDEntier mWD_m_nEpaisseur; // NOPMD
 	public WDReel mWD_m_rOpacite; // NOPMD
+	/**
+	 * When true, the polyline follows the earth's curvature (geodesic option) instead of straight
+	 * segments on the map projection. False by default, in which case the option is not written
+	 * at all.
+	 */
+	public WDBooleen mWD_m_bGeodesique; // NOPMD
 
 	protected void destructeur()  {
 	}
@@ -56,6 +62,7 @@
 		mWD_m_nCouleur = new WDEntier();
 		mWD_m_nEpaisseur = new WDEntier();
 		mWD_m_rOpacite = new WDReel();
+		mWD_m_bGeodesique = new WDBooleen();
 
 		initExecConstructeurClasse();
 		try {
@@ -63,6 +70,7 @@
         	mWD_m_nCouleur.setValeur( _vWD_nCouleur);
         	mWD_m_nEpaisseur.setValeur( _vWD_nEpaisseur);
         	mWD_m_rOpacite.setValeur( _vWD_rOpacite);
+        	mWD_m_bGeodesique.setValeur(false);
         } finally {
 			finExecConstructeurClasse();
         }
@@ -73,6 +81,19 @@
         	
         	// Appends at the end, so the line passes through the positions in call order.
         	WDAPITableau.tableauAjoute(mWD_m_tabPosition, _vWD_position);
+        } finally {
+			finExecMethodeClasse();
+        }
+	}
+	/**
+	 * Turns geodesic drawing on or off. It only affects the script produced by fWD_versTexte
+	 * for a trace that has positions.
+	 */
+	public void fWD_definitGeodesique( WDObjet _vWD_bGeodesique)  {
+		initExecMethodeClasse("DefinitGeodesique");
+		try {
+        	
+        	mWD_m_bGeodesique.setValeur( _vWD_bGeodesique);
         } finally {
 			finExecMethodeClasse();
         }
@@ -118,10 +139,15 @@
         		GWDCPCOL_JAVA.Log( new WDChaine("couleur du tracé: ").opPlus(vWD_sNumCouleur).getString());
         		wdResFonc.setValeur(wdResFonc.opPlus("var flightPath = new google.maps.Polyline({path: flightPlanCoordinates,strokeColor:\"#"));
         		wdResFonc.setValeur(wdResFonc.opPlus(vWD_sNumCouleur.opPlus("\",")));
-        		// Opacity and weight are added as text by concatenation. The weight is the last
-        		// option, so no comma follows it.
+        		// Opacity and weight are added as text by concatenation. No comma follows the
+        		// weight unless the geodesic option comes after it.
         		wdResFonc.setValeur(wdResFonc.opPlus(new WDChaine("strokeOpacity:").opPlus(mWD_m_rOpacite).opPlus(",")));
         		wdResFonc.setValeur(wdResFonc.opPlus(new WDChaine("strokeWeight: ").opPlus(mWD_m_nEpaisseur)));
+        		// The geodesic option is written only when requested, so other traces keep
+        		// exactly the same script.
+        		if (mWD_m_bGeodesique.getBoolean()) {
+        			wdResFonc.setValeur(wdResFonc.opPlus(",geodesic: true"));
+        		}
         		// Closes the Polyline options and attaches the line to map.
         		wdResFonc.setValeur(wdResFonc.opPlus("});flightPath.setMap(map); "));
         	}
